The message adapter names its two row kinds only by the bare numbers 1 and 2, which appear in both the layout registration and the binding switch. Any code that builds message items has to repeat those same numbers with nothing to tie them together. The two bind methods also copy the same title, time and text binding line for line, and the read-state dimming sets one alpha on three views in two branches. The row kinds should be published under names other code can refer to, and the shared fields bound in one place. The behaviour of every row must stay exactly as it is now.

At present the constructor registers item type 1 with `cover_item_mes_button` and type 2 with `item_advertisement_layout`, and `convert` switches on `helper.getItemViewType()` with `case 1` and `case 2`. Nothing links these literals to each other, or to whatever code decides which type a `MesMultipleItem` carries. If someone adds or reorders a type, they have to find every spot where a 1 or 2 stands for a row kind. That is the main weakness, and it grows worse the more the message list is extended.

The second problem is duplication. `bindTextItem` and `bindCoverItem` begin with the same three `setText` calls for `noticeTitle`, `noticeTime` and `ad_tip`. The only real difference is that the cover variant then loads `coverImg` through `ImageLoader.loadCover`. The read-state block after the switch is repetitive too. It fetches the three `TextView`s and writes 0.8f three times in one branch and 1.0f three times in the other. A change to the dim level or to the set of dimmed views has to be made in two places, and it is easy to get one of them wrong.

I will give the adapter two public constants for the row kinds, with values 1 and 2 kept exactly as they are. The constructor and `convert` will use those names, and item-building code can use them too. The values must not change, because items are probably built elsewhere with these numbers already set. Changing them would break the mapping between items and layouts. I considered an enum, but `addItemType` and `getItemViewType` deal in plain ints, so constants fit the base adapter's API directly.

For the binding, I split the work by what is shared rather than by row kind. One method binds the title, formatted time and message text, and runs for both known types. A second method handles only the cover image and runs for the cover type. This keeps the order of calls for a cover row the same as today: the texts are set first and the cover is loaded afterwards. The read dimming moves into its own method. That method picks one alpha from two named values and applies it to the three views, so the three `setAlpha` calls appear once.

One detail has to be kept with care. Today a type other than 1 or 2 matches no case, so it binds no text, but it still registers the `delete` click and still gets dimmed. The new `convert` keeps that. The shared binding is guarded by a check that the type is one of the two known ones. The click registration and the read-state method still run for every row, as the existing comment promises. I will reword that comment so it names the constants instead of the digits.

The dimming condition stays exactly `mes.getIsRead() == 1`. An isRead of 1 gives 0.8f, and any other value, including 0 or 2, gives 1.0f. The reset to full opacity matters because rows are recycled, and the comment explaining this stays with the logic in its new method. I keep fetching the views as `TextView` through `helper.getView` as the code does now, rather than switching to another holder helper. That way the calls themselves do not change.

Here are two examples. A type 2 item whose message has isRead 1: today, case 2 sets the three texts and calls `loadCover` with `rio_cover_default`, then the three text views get alpha 0.8f. After the change, the common binder sets the same three texts, the cover binder makes the same `loadCover` call, and the read-state method applies 0.8f to the same three views. A type 1 item with isRead 0: today it gets the three texts and alpha 1.0f, and after the change it gets exactly the same.

Nothing outside the adapter needs to change. The constructor signature `(Context, List)` stays, so construction with `this` and `null` in the message screen still compiles, and the presenter's `setAdapter` still receives the same type. The two renamed bind methods were private, so no caller can depend on them. The top-of-file comment will be updated to mention the named types. Apart from that, it still describes the behaviour accurately.

A test should pin down three things. The constants must hold 1 and 2. Each constant must map to its current layout. Binding a read cover row must set all three texts, load the cover and dim to 0.8f, while an unread text row must stay at 1.0f. A row of an unrecognised type should still register the delete click and still be dimmed without any text being bound.

@@ -1,6 +1,7 @@
 /*
- * Message list with two row layouts chosen by each item's type. Type 1 binds title, time and text.
- * Type 2 binds the same and loads a cover image. Every row also registers the delete child for
+ * Message list with two row layouts chosen by each item's type. TYPE_TEXT (1) binds title, time and
+ * text. TYPE_COVER (2) binds the same and loads a cover image. Every row also registers the delete
+ * child for
  * click events and dims read messages. Both layouts therefore need the noticeTitle, noticeTime,
  * ad_tip and delete views.
  */
@@ -22,55 +23,59 @@
 
 public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<MesMultipleItem, BaseViewHolder> {
 
+    /** Item type of a plain message row, laid out by cover_item_mes_button. */
+    public static final int TYPE_TEXT = 1;
+    /** Item type of a message row with a cover image, laid out by item_advertisement_layout. */
+    public static final int TYPE_COVER = 2;
+
+    private static final float ALPHA_READ = 0.8f;
+    private static final float ALPHA_UNREAD = 1.0f;
+
     public MultipleItemQuickAdapter(Context context, List data) {
         super(data);
-            // Maps item type 1 to cover_item_mes_button and type 2 to item_advertisement_layout.
-            addItemType(1, R.layout.cover_item_mes_button);
-            addItemType(2, R.layout.item_advertisement_layout);
+            // Maps TYPE_TEXT to cover_item_mes_button and TYPE_COVER to item_advertisement_layout.
+            addItemType(TYPE_TEXT, R.layout.cover_item_mes_button);
+            addItemType(TYPE_COVER, R.layout.item_advertisement_layout);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MesMultipleItem item) {
         Message mes = item.getMessage();
-        // A type other than 1 or 2 binds no text, but the delete click and dimming below still
-        // run.
-        switch (helper.getItemViewType()) {
-            case 1:
-                bindTextItem(helper,mes);
-                break;
-            case 2:
-                bindCoverItem(helper,mes);
-                break;
+        int type = helper.getItemViewType();
+        // A type other than TYPE_TEXT or TYPE_COVER binds no text, but the delete click and
+        // dimming below still run.
+        if (type == TYPE_TEXT || type == TYPE_COVER) {
+            bindCommonFields(helper,mes);
+        }
+        if (type == TYPE_COVER) {
+            bindCover(helper,mes);
         }
         // 指定可点击item中view的id，会实现点击效果
         helper.addOnClickListener(R.id.delete);
 
+        applyReadState(helper,mes);
+    }
+
+    private void applyReadState(BaseViewHolder helper, Message mes){
+        // An isRead of 1 dims to ALPHA_READ; any other value resets to ALPHA_UNREAD for recycled
+        // rows.
+        float alpha = mes.getIsRead() == 1 ? ALPHA_READ : ALPHA_UNREAD;
         TextView title = helper.getView(R.id.noticeTitle);
         TextView time = helper.getView(R.id.noticeTime);
         TextView content = helper.getView(R.id.ad_tip);
-        // An isRead of 1 dims to 0.8; any other value resets to full opacity for recycled rows.
-        if (mes.getIsRead() == 1) {
-            title.setAlpha(0.8f);
-            time.setAlpha(0.8f);
-            content.setAlpha(0.8f);
-        } else {
-            title.setAlpha(1.0f);
-            time.setAlpha(1.0f);
-            content.setAlpha(1.0f);
-        }
+        title.setAlpha(alpha);
+        time.setAlpha(alpha);
+        content.setAlpha(alpha);
     }
 
-    private void bindTextItem(BaseViewHolder helper, Message mes){
+    private void bindCommonFields(BaseViewHolder helper, Message mes){
         helper.setText(R.id.noticeTitle, mes.getNoticeTitle());
         helper.setText(R.id.noticeTime, "" + TimeFormatUtils.format(mes.getReceiveTime()));
         helper.setText(R.id.ad_tip, mes.getNoticeMessage());
     }
 
 
-    private void bindCoverItem(BaseViewHolder helper, Message mes){
-        helper.setText(R.id.noticeTitle, mes.getNoticeTitle());
-        helper.setText(R.id.noticeTime, "" + TimeFormatUtils.format(mes.getReceiveTime()));
-        helper.setText(R.id.ad_tip, mes.getNoticeMessage());
+    private void bindCover(BaseViewHolder helper, Message mes){
         ImageView coverImg = helper.getView(R.id.coverImg);
         // Uses the base adapter's mContext and passes rio_cover_default along with the message's
         // cover.
